The check for running with no logger host only logs in and out, so it says nothing about the work a user does in between. A file transfer that tried to record itself with no host set would go unnoticed. Cover a configuration upload from the element in that case too: it should succeed, open no logger window and leave the action log untouched.

noHostNoLogger sets an empty host, logs in, logs out, and then asserts that no logger window opened and that the log has the length it had before. That covers two of the actions that can be recorded. A transfer is recorded as well: the other test waits for before + 3 records once its upload is done. Nothing checks that the transfer stays silent, or even works, when no logger is configured.

The gap shows with an example. Say the log is 400 bytes long when the test starts, and the transfer code sends its record without regard for the missing host. Today the test never transfers anything, so it compares 400 with 400 and passes. With an upload between login and logout, a record that reaches the log makes it longer than 400 and the last assertion fails. A transfer that breaks for want of a logger client fails earlier, because the message awaited is no longer CvText.TRANSFER_SUCCESS.

The steps for the upload already exist inside the long test: write CONFIG in the unit's folder, open Upload from Element, browse, choose the file, press Win.UPLOAD and check the message. Copying them would leave two versions to maintain, so I move them into one method that both tests call. It returns the window title, since the long test still needs uploadTitle for its expected actions. I choose the transfer over the set applied in System Information because it finishes in the background and its record comes after the window has closed, which makes it the likelier place for a missing-host mistake. The set with no host remains unchecked.

Sharing the steps brings up two details. The local file has a fixed name, logger-config.s, and deleteOnExit only removes it when the JVM ends. Whichever test runs second would find the file of the first, and the program probably asks before overwriting, which would stall the test. The method therefore deletes any leftover first, so the target really is new each time. The second detail is when to log out. The long test waits for the third record before it does so, but with no host there is no record to wait for. The method waits instead until the upload window is no longer visible, which relies on the window closing itself, as the comment in the long test says it does. I use isVisible because it turns false whether the window is hidden or disposed.

The long test keeps its own wait for before + 3 records, because the record follows the closing of the window and that wait is still what orders it ahead of the logout. The success message is still asserted, now in both cases. In the test with no host the two closing assertions stand as they are and simply cover more: no logger window during login, upload or logout, and an unchanged log length at the end.

@@ -101,6 +101,27 @@
 		unit.logout();
 	}
 
+	/**
+	 * The configuration file from the unit to a new local file, until the window has closed itself.
+	 * Returns the title of that window.
+	 */
+	private static String uploadConfig() throws Exception
+	{
+		Files.write(new File(UnitFixture.unitFolder(IP), "CONFIG").toPath(), "S9030000FC\n".getBytes());
+		File local = new File(log.getParentFile(), "logger-config.s");
+		// left by the other test: the file must be a new one
+		Files.deleteIfExists(local.toPath());
+		local.deleteOnExit();
+		final Win upload = unit.clickMenu("File", "Configuration File", "Upload from Element");
+		String title = upload.getTitle();
+		UnitFixture.press(upload, CvText.BROWSE);
+		UnitFixture.chooseFile(local);
+		UnitFixture.press(upload, Win.UPLOAD);
+		assertEquals(CvText.TRANSFER_SUCCESS, UnitFixture.awaitMessage(10000));
+		UnitFixture.waitFor(() -> !upload.isVisible(), UnitFixture.WAIT);
+		return title;
+	}
+
 	@Test
 	public void noHostNoLogger() throws Exception
 	{
@@ -108,6 +129,8 @@
 		newProcess();
 		long before = log.length();
 		unit.login();
+		// a transfer succeeds without a logger and leaves no record
+		uploadConfig();
 		unit.logout();
 		assertTrue(loggerWindows.isEmpty());
 		assertEquals(before, log.length());
@@ -143,16 +166,7 @@
 		UnitFixture.waitFor(() -> "adm-9".equals(unit.get("Name")), UnitFixture.WAIT);
 		unit.set("Name", "adm-1");
 
-		// the configuration file from the unit to a new local file
-		Files.write(new File(UnitFixture.unitFolder(IP), "CONFIG").toPath(), "S9030000FC\n".getBytes());
-		File local = new File(log.getParentFile(), "logger-config.s");
-		local.deleteOnExit();
-		Win upload = unit.clickMenu("File", "Configuration File", "Upload from Element");
-		String uploadTitle = upload.getTitle();
-		UnitFixture.press(upload, CvText.BROWSE);
-		UnitFixture.chooseFile(local);
-		UnitFixture.press(upload, Win.UPLOAD);
-		assertEquals(CvText.TRANSFER_SUCCESS, UnitFixture.awaitMessage(10000));
+		String uploadTitle = uploadConfig();
 		// the window closes itself and the record follows: then File > Exit
 		UnitFixture.waitFor(() -> Files.readAllLines(log.toPath()).size() == before + 3, UnitFixture.WAIT);
 		unit.logout();
